The compass tests only ever show the heading one still picture. Every sensor sample is identical, so nothing shows how many new samples it takes before the heading moves. The drawn compass is only checked once, on a heading a little east of north, so turning across north is never exercised. The filter test checks only the first axis once the filter is full. The compass should be tested while it turns: held until new readings form a majority, then exactly on the new heading, and drawn correctly after crossing 0/360. The sensor setup should not be copied into each test.

Today the heading test registers an accelerometer and a magnetic sensor with the shadow SensorManager. It opens the compass screen and sends Config.SAMPLE_COUNT identical pairs of gravity and field events. It then compares getNorth with the azimuth the platform computes from the raw vectors. Because every held sample is equal, the median is exact. The one outlier afterwards cannot move it. This shows that the heading is computed correctly. It never shows the heading changing, and a compass that never turns is only half tested.

The filter has a window. The median test already implies it holds nine samples, from its comment "Nine held: 1, 900, 2 and six 7s". With an odd window and a median taken at the middle sorted index, the exact turning point is known. While the new field holds at most half the window, index 4 of the sorted values still holds the old value on every axis. That stays true whichever side of the old value the new one lies. When the new field holds five of the nine, index 4 holds the new value exactly. I can pin that down through MyLocationManager: feed SAMPLE_COUNT / 2 pairs of a new field and expect the old heading, then one more pair and expect the new heading. Both checks can use the same 1e-4 tolerance the existing test uses.

For the new field I mirror the existing one across the device's long axis. The old field is { -20, 25, -40 } and the new one is { 20, 25, -40 }. With gravity { 0, 0, 9.81 }, getRotationMatrix builds H as field × gravity, giving a unit vector of about (0.781, 0.625, 0) for the old field. It builds M as gravity × H, about (-0.625, 0.781, 0). getOrientation takes atan2(H.y, M.y), about +38.66 degrees. For the mirrored field H.y and M.x change sign, so the azimuth is about -38.66 degrees. The two headings sit about 77 degrees apart, on either side of north. That is far enough apart that a test cannot pass by accident, and close enough that nothing is near the ±180 seam of getOrientation.

The order of events inside each pair matters once samples differ. The current loop sends gravity first and the field second. I do not know whether the manager recomputes the heading on the magnetic event, the gravity event or both. If it only recomputed on gravity, the last field sample of a run would not count until the next gravity event. So the new feeding helper sends the field first and gravity second. Gravity never changes in these tests. After each pair, whichever event triggers the computation, both filters already hold that pair's values. For the original test, where every sample is equal, the order makes no difference.

The same mirrored pair also answers the second gap. The drawn angle is kept from 0 to 360, and the existing assertion shifts the expected value with (expected + 360) % 360. But the only heading ever drawn is about +38.66, which shifts to 38.66 without any wrap. A compass that mishandled the crossing would pass. Examples are turning the long way, leaving a negative angle, or stopping at 360. The new test draws the first heading and checks about 38.66. It then replaces every held sample with the mirrored field and checks getNorth is about -38.66. After another settling run, it expects the drawn angle near 321.34, which is (-38.66 + 360) % 360.

I do not know how CompassView eases toward its target. The existing comment only says 200 calls to drawCompass settle within 0.01 degree for the first heading. The turn here is about twice as large. If the easing is proportional, as is probably the case, 200 calls still settle. I keep the same count and tolerance rather than inventing new ones. Before drawing, the test asserts that the two platform headings have opposite signs and each is under 90 degrees in size. That way a later change to the fixture cannot quietly turn it into a test that never crosses north.

I considered a heading near south instead, to exercise the ±180 seam of getOrientation itself. The problem is that (expected + 360) % 360 lands near 180 from either side. A field placed exactly south could produce 179.99 or -179.99 depending on rounding, which makes for a fragile expectation. The crossing that matters for drawing is the one at 0/360, since that is where the kept range wraps. The mirrored pair tests it cleanly.

The median test has a smaller version of the same gap. Once the window is full, it checks only getParam()[0]. The y and z axes are summed up by the same median but never checked past the first three samples. With six 7s added, the sorted values are x {1, 2, 7 ×6, 900}, y {-800, 5, 6, 7 ×6} and z {-3, -2, -1, 7 ×6}. Index 4 is 7 on all three, so an assertArrayEquals on { 7, 7, 7 } is exact.

The same test can then show the turning point at the filter level rather than only its end state. Today five 900s are pushed and the first axis is checked at 900. I split that into four pushes and one more. Four pushes remove 1, 900, 2 and one 7 from x (and 5, 6, -800 and a 7 from y, and so on for z). That leaves five 7s and four 900s, so the median is still { 7, 7, 7 }. The fifth push leaves four 7s and five 900s, and the median is { 900, 900, 900 }. The final check stays as strong as before and now covers every axis. No existing check is loosened.

Three tests now need the same setup: the sensor manager, two shadow sensors, and the platform azimuth from a rotation matrix. Copying those five lines into each new test would invite drift. So I add small private helpers: one to fetch the SensorManager, one to create and register a shadow sensor of a given type, one to feed a number of pairs, and one to compute the platform heading in degrees. Two more handle drawing: one draws 200 frames and reads mNorthDegree, and one shifts a heading into 0 to 360. The original heading test is rewritten on top of them. Its assertions and tolerances stay the same.

The outlier check in the first test stays as it is. It still proves that a single wild magnetic sample sorts to an end and leaves the heading alone. The new majority test extends that claim from one sample to up to half the window.

The comments need care. The file header describes the heading and arrival tests, so it gains a sentence about the turning tests. The comment over the drawing assertion explains the 200 calls. That explanation moves onto the settling helper, where the count now lives. The in-line comment keeps the note that mNorthDegree is kept from 0 to 360.

Nothing outside the test class changes, and no production name is touched. The new import is assertTrue, for the preconditions about the two headings. The arrival test, with its local server and its stop in finally, is left exactly as it is apart from anchoring the helpers after it.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the sensor heading, the drawing thread, the median filter and arrival. The
  * heading test feeds identical samples and compares the result with SensorManager's own
- * computation from the same vectors. The arrival test places fixes at measured distances with
+ * computation from the same vectors. The turning tests switch to the field mirrored across the
+ * top of the device, to find the sample at which the median gives way and to see the drawn angle
+ * cross north. The arrival test places fixes at measured distances with
  * northOf. It runs against a local HTTP server with inline tasks and stops the server itself.
  */
 package com.gardenor;
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -36,29 +39,20 @@
 
 	@Test
 	public void headingFollowsTheMedianOfTheSensorsAndTurnsTheCompass() {
-		SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-		Sensor magnetic = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
-		shadowOf(sensors).addSensor(accelerometer);
-		shadowOf(sensors).addSensor(magnetic);
+		SensorManager sensors = sensorManager();
+		Sensor accelerometer = addSensor(sensors, Sensor.TYPE_ACCELEROMETER);
+		Sensor magnetic = addSensor(sensors, Sensor.TYPE_MAGNETIC_FIELD);
 		MainActivity activity = Screens.openCompass();
 
 		// The device lies flat; the field points north-west of its top.
 		float[] gravity = { 0f, 0f, 9.81f };
 		float[] field = { -20f, 25f, -40f };
 		// SAMPLE_COUNT pairs fill each filter, so every held sample is equal and the median is
-		// exact. clone gives each event its own values.
-		for (int i = 0; i < Config.SAMPLE_COUNT; i++) {
-			shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, gravity.clone()).build());
-			shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnetic, field.clone()).build());
-		}
-		float[] rotation = new float[16];
-		float[] orientation = new float[3];
+		// exact.
+		feed(sensors, accelerometer, magnetic, gravity, field, Config.SAMPLE_COUNT);
 		// The expected azimuth comes from the platform using the raw vectors, in degrees from -180
 		// to 180.
-		SensorManager.getRotationMatrix(rotation, null, gravity, field);
-		SensorManager.getOrientation(rotation, orientation);
-		double expected = Math.toDegrees(orientation[0]);
+		double expected = headingOf(gravity, field);
 		MyLocationManager manager = Screens.manager(activity);
 		assertEquals(expected, manager.getNorth(), 1e-4);
 
@@ -68,13 +62,36 @@
 		assertEquals("one wild sample does not move it", expected, manager.getNorth(), 1e-4);
 
 		CompassView compass = (CompassView) activity.findViewById(R.id.CompassView);
-		// The drawn angle is read only after 200 calls, which gives it time to settle within 0.01
-		// degree. mNorthDegree is kept from 0 to 360, so the expected value is shifted into that
-		// range.
-		for (int i = 0; i < 200; i++) {
-			compass.drawCompass();
-		}
-		assertEquals((expected + 360) % 360, ReflectionHelpers.<Double>getField(compass, "mNorthDegree"), 0.01);
+		// The drawn angle is read only after settling. mNorthDegree is kept from 0 to 360, so the
+		// expected value is shifted into that range.
+		assertEquals(drawnAngle(expected), settle(compass), 0.01);
+	}
+
+	@Test
+	public void compassCrossesNorthWhenTheHeadingDoes() {
+		SensorManager sensors = sensorManager();
+		Sensor accelerometer = addSensor(sensors, Sensor.TYPE_ACCELEROMETER);
+		Sensor magnetic = addSensor(sensors, Sensor.TYPE_MAGNETIC_FIELD);
+		MainActivity activity = Screens.openCompass();
+		CompassView compass = (CompassView) activity.findViewById(R.id.CompassView);
+
+		float[] gravity = { 0f, 0f, 9.81f };
+		float[] northWest = { -20f, 25f, -40f };
+		// The same field mirrored across the top of the device.
+		float[] northEast = { 20f, 25f, -40f };
+		double first = headingOf(gravity, northWest);
+		double second = headingOf(gravity, northEast);
+		// One heading is drawn a little above 0 and the other a little below 360.
+		assertTrue("the headings lie either side of north", first * second < 0 && Math.abs(first) < 90 && Math.abs(second) < 90);
+
+		feed(sensors, accelerometer, magnetic, gravity, northWest, Config.SAMPLE_COUNT);
+		assertEquals(drawnAngle(first), settle(compass), 0.01);
+
+		// A full set of the mirrored field replaces every held sample, and the drawn angle has to
+		// pass 0 to reach the new heading.
+		feed(sensors, accelerometer, magnetic, gravity, northEast, Config.SAMPLE_COUNT);
+		assertEquals(second, Screens.manager(activity).getNorth(), 1e-4);
+		assertEquals("drawn past north into 0 to 360", drawnAngle(second), settle(compass), 0.01);
 	}
 
 	@Test
@@ -95,6 +112,32 @@
 	}
 
 	@Test
+	public void headingTurnsOnlyWhenMostHeldSamplesAreNew() {
+		SensorManager sensors = sensorManager();
+		Sensor accelerometer = addSensor(sensors, Sensor.TYPE_ACCELEROMETER);
+		Sensor magnetic = addSensor(sensors, Sensor.TYPE_MAGNETIC_FIELD);
+		MainActivity activity = Screens.openCompass();
+		MyLocationManager manager = Screens.manager(activity);
+
+		float[] gravity = { 0f, 0f, 9.81f };
+		float[] northWest = { -20f, 25f, -40f };
+		float[] northEast = { 20f, 25f, -40f };
+		double before = headingOf(gravity, northWest);
+		double after = headingOf(gravity, northEast);
+		assertTrue("the two fields give clearly different headings", Math.abs(before - after) > 10);
+		feed(sensors, accelerometer, magnetic, gravity, northWest, Config.SAMPLE_COUNT);
+		assertEquals(before, manager.getNorth(), 1e-4);
+
+		// With an odd count, while the new field is at most half of the held samples the middle
+		// sorted index still holds the old value on every axis.
+		feed(sensors, accelerometer, magnetic, gravity, northEast, Config.SAMPLE_COUNT / 2);
+		assertEquals("a minority of new samples does not turn it", before, manager.getNorth(), 1e-4);
+		// One more gives the new field the majority, and the median takes it exactly.
+		feed(sensors, accelerometer, magnetic, gravity, northEast, 1);
+		assertEquals("a majority turns it", after, manager.getNorth(), 1e-4);
+	}
+
+	@Test
 	public void medianIgnoresAnOutlierAndForgetsTheOldestSample() {
 		SensorFilter filter = new SensorFilter();
 		filter.addSample(new float[] { 1f, 5f, -3f });
@@ -107,13 +150,17 @@
 		for (int i = 0; i < Config.SAMPLE_COUNT - 3; i++) {
 			filter.addSample(new float[] { 7f, 7f, 7f });
 		}
-		// Nine held: 1, 900, 2 and six 7s. Each new sample pushes out the oldest.
-		assertEquals(7f, filter.getParam()[0], 0f);
-		for (int i = 0; i < 5; i++) {
+		// Nine held: 1, 900, 2 and six 7s. Each new sample pushes out the oldest. Sorted per axis,
+		// index 4 is 7 on x {1, 2, 7 x6, 900}, y {-800, 5, 6, 7 x6} and z {-3, -2, -1, 7 x6}.
+		assertArrayEquals(new float[] { 7f, 7f, 7f }, filter.getParam(), 0f);
+		for (int i = 0; i < 4; i++) {
 			filter.addSample(new float[] { 900f, 900f, 900f });
 		}
+		// Four 900s push out the first three samples and one 7: five 7s still outnumber four 900s.
+		assertArrayEquals(new float[] { 7f, 7f, 7f }, filter.getParam(), 0f);
+		filter.addSample(new float[] { 900f, 900f, 900f });
 		// Now four 7s and five 900s.
-		assertEquals(900f, filter.getParam()[0], 0f);
+		assertArrayEquals(new float[] { 900f, 900f, 900f }, filter.getParam(), 0f);
 	}
 
 	@Test
@@ -152,4 +199,49 @@
 			stub.stop(0);
 		}
 	}
+
+	private static SensorManager sensorManager() {
+		return (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+	}
+
+	/** Creates a shadow sensor of the given type and registers it with the manager. */
+	private static Sensor addSensor(SensorManager sensors, int type) {
+		Sensor sensor = ShadowSensor.newInstance(type);
+		shadowOf(sensors).addSensor(sensor);
+		return sensor;
+	}
+
+	/**
+	 * Sends count pairs of events, the field first and gravity second, so that after each pair
+	 * both filters hold it whichever event the heading is computed on. clone gives each event its
+	 * own values.
+	 */
+	private static void feed(SensorManager sensors, Sensor accelerometer, Sensor magnetic, float[] gravity, float[] field, int count) {
+		for (int i = 0; i < count; i++) {
+			shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnetic, field.clone()).build());
+			shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, gravity.clone()).build());
+		}
+	}
+
+	/** The platform's azimuth for the raw vectors, in degrees from -180 to 180. */
+	private static double headingOf(float[] gravity, float[] field) {
+		float[] rotation = new float[16];
+		float[] orientation = new float[3];
+		SensorManager.getRotationMatrix(rotation, null, gravity, field);
+		SensorManager.getOrientation(rotation, orientation);
+		return Math.toDegrees(orientation[0]);
+	}
+
+	/** A heading shifted into the 0 to 360 range that mNorthDegree is kept in. */
+	private static double drawnAngle(double heading) {
+		return (heading + 360) % 360;
+	}
+
+	/** Draws 200 frames, which gives the drawn angle time to settle within 0.01 degree, and reads it. */
+	private static double settle(CompassView compass) {
+		for (int i = 0; i < 200; i++) {
+			compass.drawCompass();
+		}
+		return ReflectionHelpers.<Double>getField(compass, "mNorthDegree");
+	}
 }
